If the system recreates the interstitial screen after its ad has already been shown, it requests a whole new ad and keeps the user waiting. It should instead close straight away with the usual OK result, saving a network load and a needless delay.

onCreate calls loadLow() unconditionally and uses savedInstanceState only for the super call. The screen therefore treats a recreated instance exactly like a first launch. Once show() has put the ad on top, this activity sits in the background, and the system may destroy it and build it again, for example after a rotation or under memory pressure. The dismissal callback belongs to the old instance, so its finish() does not close the new one. The new one issues another ad request, and the user waits on the layout for a second interstitial. That load is the most expensive thing this screen does, and here it is redundant.

The fact that has to survive recreation is whether show() was reached, so I keep it in a field and write it to the saved state. A plain field would be lost with the instance, and a static one would be lost with the process and could leak into the next launch. Testing savedInstanceState for non-null alone is too coarse: a screen recreated while its first load is still pending has shown nothing and should still load.

With a null bundle, the new check is false and the load starts as it does today. With a bundle saved before the ad arrived, the flag reads false and the load also starts. With a bundle saved after show() returned, the present code starts a second load, whereas the new code sets RESULT_OK and finishes without any request. If show() throws, the flag stays false and the existing catch closes the screen.

The comment on onBackPressed says the only ways out are in the callbacks, so it needs rewording. StaticWallpaperCardActivity refers to this class and should need no change, since the result code is the same. A test should recreate the activity with the flag true and with it false, and check that only the first finishes at once with RESULT_OK. If the ad window lets this screen be recreated while still on top, the screen closes beneath it, which probably deserves a check on a device.

@@ -20,19 +20,36 @@
 class LowInterstitialActivity : BaseActivity<ActivityAdBinding>(ActivityAdBinding::inflate) {
 
     /**
-     * Back presses are ignored, so the only ways out are the finish() calls in the load and show
-     * callbacks.
+     * Back presses are ignored, so the only ways out are the finish() calls in onCreate, in
+     * loadLow and in the load and show callbacks.
      */
     override fun onBackPressed() {}
 
+    // Set once show() has returned; saved so that a recreated screen does not load a second ad.
+    private var adShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_SHOWN, adShown)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_AD_SHOWN) == true) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
         // Starts the asynchronous load right after setup; the activity shows the ActivityAdBinding
         // layout until a callback finishes it.
         loadLow()
     }
 
     override fun getViewBinding(): ActivityAdBinding = ActivityAdBinding.inflate(layoutInflater)
+
+    private companion object {
+        const val KEY_AD_SHOWN = "ad_shown"
+    }
 
     private fun loadLow(){
         try {
@@ -51,6 +68,7 @@
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         try {
                             interstitialAd.show(this@LowInterstitialActivity)
+                            adShown = true
                             // Both callbacks end with RESULT_OK, so a dismissed ad and one that
                             // could not be shown look the same to the caller.
                             interstitialAd.fullScreenContentCallback =
